The overlay widget settings screen fills in its summaries only once, when it is first built. Later changes are not shown until the screen is rebuilt. This covers the tinted text and outline colour previews, the widget named for each corner and centre slot, and the selected font size. A change can come from a dialog, the overlay itself or another screen. Until then the screen shows stale values and misleads the user about what the overlay will draw. The screen should show current values every time it comes back into view, with the same skipping of missing entries and the same system-default wording as today.

Today onCreatePreferences does two jobs in one pass. It wires a listener to each entry, and for several entries it also computes a summary from the stored overlay settings. The text colour entry gets a SpannableString tinted with OverlayWidgetSettings.getTextColor. The outline colour entry gets either a tinted summary or the system_default string. The six slot entries get WidgetPrefs.getWidgetName for whatever OverlayWidgetSettings reports for that slot. The font size list is set to String.valueOf(OverlayWidgetSettings.getFontSize(act)). All of this runs only when the preference hierarchy is created.

That is the weakness. A fragment's onCreatePreferences does not run again just because the user comes back to it. The user might open the system overlay permission screen from the ConfirmDialog, visit another settings page, or have a value changed somewhere else. In each case the fragment resumes with the summaries it computed at creation. The settings themselves clearly change outside this screen: SettingsPreferenceListener and DialogClickListener both call postOverlayRefresh after they change something, so overlay state is modified from several places in the program. The summaries here never learn about it.

Two examples. Say the outline colour is 0 when the screen is built, so the entry reads system_default. Elsewhere it is then set to an opaque red such as 0xFFFF0000. When the user returns, the entry still says system default, because the outcolor != 0 branch only ran at creation. After the change, resuming the fragment runs that check again, finds a non-zero value and shows prefs_widget_outline_color_summary tinted red. In the same way, if the font size is stored as 12 and later becomes 14, the list today still has "12" selected. After the change it is set to "14" on resume, and that selection shows if "14" is one of the entry values.

The fix I want is to split summary rendering from listener wiring. Listeners only need to be attached once, since they are stateless with respect to the current values. Most take the fragment, the activity and an integer, and some also take the preference. Summaries, on the other hand, are views of current state and belong in a method that can run any number of times. I will add a private method that rebuilds every state-dependent summary, and call it from an onResume override.

I considered calling the new method from both onCreatePreferences and onResume. A fragment always reaches onResume after its hierarchy is created, so calling it from onCreatePreferences as well would only do the same work twice before the screen is ever drawn. Calling it only from onResume gives one place that owns the summaries. It also removes a quirk of the present early return. Today, if getContext() is null during creation, the screen loads with no summaries at all. With the new lines, the summaries are still filled in once the fragment resumes with a context. I will update the comment at that early return so it no longer claims no summaries are applied.

The other option the code suggests is to have each listener push summaries back when it finishes. The click listeners already receive the Preference, so they probably update their own entry on a change. That only covers changes made through this screen's own listeners. It does nothing for values changed from the overlay or from other settings pages, and it would mean touching several classes outside this file. Refreshing on resume fixes the screen's own display in one place.

The two colour entries currently repeat the same four lines: build a SpannableString from a string resource, create a ForegroundColorSpan, apply it over the full length, and set it as the summary. Since these lines move into the refresh method anyway, I will factor them into a small private helper that takes the preference, the summary string resource and the colour int. The tint still spans 0 to text.length() with flags 0, exactly as now. The outline entry keeps its branch: a colour of 0 still means unset and still shows getString(R.string.system_default). Any other value goes through the helper with prefs_widget_outline_color_summary.

I will not put the slot entries through a similar helper. Their summary value is whatever WidgetPrefs.getWidgetName returns, and setSummary has overloads for both CharSequence and int. Passing that value straight into setSummary, as the code does now, keeps whichever overload is chosen today. A helper with a guessed parameter type could quietly pick a different one. So each slot keeps its own lookup and setSummary call inside the refresh method, with the same getter pairing as before: getTopRight, getBottomRight, getTopCenter, getBottomCenter, getTopLeft, getBottomLeft.

Missing entries must still be skipped without error, since the header comment promises it. Every lookup in the refresh method keeps its null check, and the lookups use the same key styles as before. Where the existing code used getResources().getText the new code does too, and the font size list still uses getString. The font size lookup still casts to ListPreference. A missing entry casts to null and is skipped, exactly as it is now.

The font size setValue has one side effect worth noting. ListPreference.setValue persists the string under the preference key. Today that happens once at creation; now it happens on every resume. The value written is always the string form of the current OverlayWidgetSettings.getFontSize, so it changes nothing when it already matches. When it does not match, it writes back what the overlay already uses, so nothing new is stored. Setting the value does not fire the change listener, so calling it on resume will not trigger OverlayValueListener or a refresh of the overlay.

In onResume I take the context the same way onCreatePreferences does, with a cast to lib3c_ui_settings, and skip the refresh if it is null. That keeps the contract the rest of the fragment uses. I pass the activity into the refresh method typed as lib3c_ui_settings rather than Context. The OverlayWidgetSettings getters and WidgetPrefs.getWidgetName then receive exactly the same argument type they receive today, and no overload question arises.

Some things stay where they are. The permission prompt is still offered only from onCreatePreferences. Re-offering it on every resume would nag a user who just declined. The rate preference setup and the seek bars are untouched, since their display comes from the stored preference values and not from a computed summary. DEFAULT_VALUE and postOverlayRefresh keep their signatures, so ActionListener, DialogClickListener and SettingsPreferenceListener compile and behave as before. The header comment changes to say that summaries are rebuilt each time the screen resumes, and the comments that explained each summary move along with their code.

A test should pin down several things. Creating and resuming the fragment with a stored outline colour of 0 yields the system_default summary. Changing the stored outline colour to a non-zero value and resuming again yields the outline summary text with a single ForegroundColorSpan of that colour across the whole string. Changing a slot assignment between resumes changes that slot's summary to the new widget name. Changing the stored font size makes the list's value equal its string form. A preference XML without, for example, the bottom-left entry must still resume without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay widget settings screen from an XML resource. On Android M and later it first
  * offers a permission dialog if drawing over other apps is not allowed. Each entry is then looked
- * up by key and, when present, gets its summary from OverlayWidgetSettings or WidgetPrefs and one
- * of several listener classes, each created with this fragment, the activity and an integer
- * argument. Entries missing from the XML are skipped without error. The static postOverlayRefresh
+ * up by key and, when present, gets one of several listener classes, each created with this
+ * fragment, the activity and an integer argument. Summaries taken from OverlayWidgetSettings or
+ * WidgetPrefs are rebuilt every time the screen resumes, so values changed elsewhere show up when
+ * the user comes back. Entries missing from the XML are skipped without error. The static postOverlayRefresh
  * schedules a ContextTask on the main thread after a short delay.
  */
 package lib3c.overlay.widget.prefs;
@@ -47,8 +48,8 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.hcs_overlay_widget, rootKey);
 
-        // If the fragment has no context, the screen is still loaded, but no summaries or
-        // listeners are applied.
+        // If the fragment has no context, the screen is still loaded, but no listeners are
+        // applied. Summaries are filled in separately, when the fragment resumes.
         lib3c_ui_settings act = (lib3c_ui_settings) getContext();
         if (act == null) {
             return;
@@ -94,28 +95,12 @@
         // pref for lbl color
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR));
         if (pref != null) {
-            // The summary is tinted with the current text colour, so the entry previews the colour
-            // itself.
-            SpannableString text = new SpannableString(getResources().getString(R.string.prefs_widget_text_color_summary));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(OverlayWidgetSettings.getTextColor(act));
-            text.setSpan(fcs, 0, text.length(), 0);
-            pref.setSummary(text);
             OverlayClickListener colorDialogListener = new OverlayClickListener(this, act, pref, 2);
             pref.setOnPreferenceClickListener(new ActionListener(act, colorDialogListener));
         }
         // pref for lbl outline color
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_OUTLINE_COLOR));
         if (pref != null) {
-            int outcolor = OverlayWidgetSettings.getOutlineColor(act);
-            // An outline colour of 0 is treated as unset and shows the system-default label
-            // instead of a tinted preview.
-            if (outcolor != 0) {
-                SpannableString text = new SpannableString(getResources().getString(R.string.prefs_widget_outline_color_summary));
-                ForegroundColorSpan fcs = new ForegroundColorSpan(outcolor);
-                text.setSpan(fcs, 0, text.length(), 0);
-                pref.setSummary(text);
-            } else
-                pref.setSummary(getString(R.string.system_default));
             OverlayClickListener colorDialogListener = new OverlayClickListener(this, act, pref, 3);
             pref.setOnPreferenceClickListener(new ColorClickListener(act, colorDialogListener, 0));
         }
@@ -146,48 +131,118 @@
             seek.setOnPreferenceChangeListener(new OverlayValueListener(this, act, 1));
         }
 
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_RIGHT));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 0));
+        }
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_RIGHT));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new OverlayClickListener(this, act, pref, 0));
+        }
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 1));
+        }
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_CENTER));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new OverlayClickListener(this, act, pref, 1));
+        }
+
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 2));
+        }
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_LEFT));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 3));
+        }
+
+        ListPreference list;
+        list = (ListPreference) cat.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
+        if (list != null) {
+            list.setOnPreferenceChangeListener(new OverlayValueListener(this, act, 3));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colours, slot assignments and the font size can change while this screen is in the
+        // background, so the summaries are rebuilt every time the screen comes back into view.
+        lib3c_ui_settings act = (lib3c_ui_settings) getContext();
+        if (act != null) {
+            refreshSummaries(act);
+        }
+    }
+
+    /**
+     * Rebuilds every summary that reflects a stored overlay setting. Entries missing from the XML
+     * are skipped without error, as in onCreatePreferences.
+     */
+    private void refreshSummaries(lib3c_ui_settings act) {
+        final PreferenceScreen cat = getPreferenceScreen();
+        Preference pref;
+
+        // The summary is tinted with the current text colour, so the entry previews the colour
+        // itself.
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR));
+        if (pref != null) {
+            setColorSummary(pref, R.string.prefs_widget_text_color_summary, OverlayWidgetSettings.getTextColor(act));
+        }
+        pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_OUTLINE_COLOR));
+        if (pref != null) {
+            int outcolor = OverlayWidgetSettings.getOutlineColor(act);
+            // An outline colour of 0 is treated as unset and shows the system-default label
+            // instead of a tinted preview.
+            if (outcolor != 0)
+                setColorSummary(pref, R.string.prefs_widget_outline_color_summary, outcolor);
+            else
+                pref.setSummary(getString(R.string.system_default));
+        }
+
         // Each corner and centre slot shows the name of the widget currently assigned to it as its
         // summary.
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_RIGHT));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getTopRight(act)));
-            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 0));
         }
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_RIGHT));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getBottomRight(act)));
-            pref.setOnPreferenceClickListener(new OverlayClickListener(this, act, pref, 0));
         }
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_CENTER));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getTopCenter(act)));
-            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 1));
         }
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_CENTER));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getBottomCenter(act)));
-            pref.setOnPreferenceClickListener(new OverlayClickListener(this, act, pref, 1));
-        }
-
+        }
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getTopLeft(act)));
-            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 2));
         }
         pref = cat.findPreference(getResources().getText(R.string.PREFSKEY_OVERLAY_WIDGET_BOTTOM_LEFT));
         if (pref != null) {
             pref.setSummary(WidgetPrefs.getWidgetName(act, OverlayWidgetSettings.getBottomLeft(act)));
-            pref.setOnPreferenceClickListener(new PositionClickListener(this, act, pref, 3));
-        }
-
-        ListPreference list;
-        list = (ListPreference) cat.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
+        }
+
+        ListPreference list = (ListPreference) cat.findPreference(getString(R.string.PREFSKEY_OVERLAY_WIDGET_FONT_SIZE));
         if (list != null) {
             // The font size is stored as an int, but ListPreference holds strings, so for example
             // 12 becomes "12". A selection shows only if this matches one of the entry values.
             list.setValue(String.valueOf(OverlayWidgetSettings.getFontSize(act)));
-            list.setOnPreferenceChangeListener(new OverlayValueListener(this, act, 3));
-        }
+        }
+    }
+
+    /**
+     * Sets the given summary text on the preference, tinted over its full length with the colour.
+     */
+    private void setColorSummary(Preference pref, int summaryRes, int color) {
+        SpannableString text = new SpannableString(getResources().getString(summaryRes));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        text.setSpan(fcs, 0, text.length(), 0);
+        pref.setSummary(text);
     }
 
     /**
